The errorInfo tests only check that a Parcel round trip preserves the class and text of a single error. Nothing checks that warnings and informational items arrive, that each kind keeps its own count, or that the overall level is right on the receiving side, including when there is no error at all. An instance that silently lost its warnings would still pass. Please extend the tests so the round trip is pinned for every kind of item, for each level, and for merging a received instance into another one. Existing checks should stay as strong as they are.

The existing Parcel test builds an errorInfo holding one error of class Networking, writes it, rewinds the Parcel, reads it back and immediately calls getFirstErrorItem on the result. From there on it holds only an errorItem. Its two assertions look at the class and at the text from toUIString, so the errorInfo that came out of the Parcel is thrown away before anyone asks it about counts or level.

That leaves a real gap, because the class under test is a collection with three kinds of item and a derived level, while the check covers only one item of one kind. If reading restored the error but dropped every warning, or filed warnings as informational items, the test would stay green. The same goes for a level that came back as NONE while the items themselves were intact. The header comment says the instance survives a Parcel round trip, and that promise is wider than what is verified.

Take an instance with three informational items, two warnings and one error. Under the present test nothing like it is ever written to a Parcel, so a copy reporting 1, 0 and 0 for errors, warnings and information goes unnoticed. With the new case the expected values are 1, 2 and 3, and such a copy fails on the warnings count, where 2 is expected and 0 arrives. I pick three different numbers on purpose: with one of each, two kinds swapped during reading would still give matching counts.

The level needs its own case, since an instance with an error only ever exercises ERROR. I want the copy of an empty instance to report NONE, then INFORMATIONAL after one informational item, then WARNING after a warning is added. If the read side always set ERROR, or never set the level at all, the mixed case alone would catch only one of those two faults. Walking up from the empty instance catches both, and it also covers writing an instance with no items, which is an easy boundary to get wrong.

I also want one case that uses the received instance instead of just inspecting it. Merging is the natural candidate, because add is already relied on in the first test and has to take the items themselves from its argument. An errorInfo with one error that absorbs a received copy holding one informational item and one warning should end with one of each and stay at ERROR. That last part matters too: the incoming instance has only reached WARNING, so the merge must not pull the level down.

All of these need the same sequence of obtaining a Parcel, writing, rewinding, reading and recycling. Repeating it in each test would bury the assertions and invite someone to forget the rewind, so I put it in one private static method at the bottom of the class, named parcelCopy, and let the existing test use it as well. The remark about restarting at position 0 moves there with the call it explains. The existing test keeps both of its assertions on the same errorItem, so nothing it checks today is weakened.

Inside that method I recycle in a finally block. At present recycle comes straight after the read, so an exception from reading would skip it. With one test that hardly matters, but with several round trips in the class it is tidier to hand the Parcel back whatever happens. Returning the errorInfo directly needs no cast, because the present code already calls getFirstErrorItem on what createFromParcel gives back.

An alternative would be to bolt extra items onto the existing Parcel test. I prefer not to, because that test is about class and formatted text, and its name says so. Adding counts and levels there would make a failure harder to read. Separate tests name the thing that broke. I also consider comparing the native text of every item, but the calls used here only give me the first error, so I check that one message in the mixed case and leave the others to their counts.

The mixed case adds the error last, after the informational items and warnings. That way getFirstErrorItem has to find the error on the copy rather than whatever happens to have been added first. All texts are different from one another, so the counts do not depend on how repeated messages are treated. That question is a separate one, and I do not want these tests to settle it by accident.

The expectations rest on errorInfo writing its warnings and informational items as well as its errors, which it probably does but which still has to be confirmed by running the tests. If one of them fails, it points at lost data and should be answered in errorInfo, not by relaxing the test. The only other thing to adjust is the header comment, which should say what the round trip now covers. The listener test remains the last one, so the remark about its finally block stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that errorInfo collects info, warning and error items, raises its overall level to the
- * most severe item added, merges another instance's items, survives a Parcel round trip, and
+ * most severe item added, merges another instance's items, keeps every kind of item and the
+ * level across a Parcel round trip, and
  * notifies per-class listeners. Each test builds fresh instances. The listener registry is static,
  * so the last test removes its handler in a finally block.
  */
@@ -52,20 +53,57 @@
 	}
 
 	@Test
+	public void mergingAnInstanceReadFromAParcelBringsInItsItems() {
+		errorInfo sent = new errorInfo();
+		sent.addInfo("synced");
+		sent.addWarning("slow network");
+		errorInfo ei = new errorInfo();
+		ei.addError("server down");
+		// The received instance only reaches WARNING, so the merge must leave the level at ERROR.
+		ei.add(parcelCopy(sent));
+		assertEquals(1, ei.errorsCount());
+		assertEquals(1, ei.warningsCount());
+		assertEquals(1, ei.informationCount());
+		assertEquals(ErrorLevel.ERROR, ei.getErrorLevel());
+	}
+
+	@Test
 	public void anErrorPassedThroughAParcelKeepsItsClassAndText() {
 		errorInfo ei = new errorInfo();
 		// The message is left empty in the constructor and set afterwards from a format with one
 		// argument.
 		ei.addError(new errorItem("", errorInfo.errorClass.Networking).setNativeErrorMessageWithParams("%s is offline", "server"));
-		Parcel parcel = Parcel.obtain();
-		ei.writeToParcel(parcel, 0);
-		// Reading must restart at position 0, because after writing the position sits at the end
-		// of the data.
-		parcel.setDataPosition(0);
-		errorItem copy = errorInfo.CREATOR.createFromParcel(parcel).getFirstErrorItem();
-		parcel.recycle();
+		errorItem copy = parcelCopy(ei).getFirstErrorItem();
 		assertEquals(errorInfo.errorClass.Networking, copy.getErrorClass());
 		assertEquals("server is offline", copy.toUIString(null));
+	}
+
+	@Test
+	public void aParcelKeepsTheCountOfEachKindAndTheLevel() {
+		errorInfo ei = new errorInfo();
+		// The three counts differ, so that items restored as another kind are noticed.
+		ei.addInfo("synced");
+		ei.addInfo("cache ready");
+		ei.addInfo("profile loaded");
+		ei.addWarning("slow network");
+		ei.addWarning("low battery");
+		ei.addError("server down");
+		errorInfo copy = parcelCopy(ei);
+		assertEquals(1, copy.errorsCount());
+		assertEquals(2, copy.warningsCount());
+		assertEquals(3, copy.informationCount());
+		assertEquals(ErrorLevel.ERROR, copy.getErrorLevel());
+		assertEquals("server down", copy.getFirstErrorItem().getNativeErrorMessage());
+	}
+
+	@Test
+	public void aParcelKeepsLevelsBelowError() {
+		errorInfo ei = new errorInfo();
+		assertEquals(ErrorLevel.NONE, parcelCopy(ei).getErrorLevel());
+		ei.addInfo("synced");
+		assertEquals(ErrorLevel.INFORMATIONAL, parcelCopy(ei).getErrorLevel());
+		ei.addWarning("slow network");
+		assertEquals(ErrorLevel.WARNING, parcelCopy(ei).getErrorLevel());
 	}
 
 	@Test
@@ -89,4 +127,18 @@
 			assertTrue(errorInfo.unregisterForError(handler));
 		}
 	}
+
+	// Writes the instance to a Parcel and returns the instance read back from it.
+	private static errorInfo parcelCopy(errorInfo source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			source.writeToParcel(parcel, 0);
+			// Reading must restart at position 0, because after writing the position sits at the
+			// end of the data.
+			parcel.setDataPosition(0);
+			return errorInfo.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
